Pressing back on the publish screen throws away whatever has been written. Once the keyboard is down, the press goes straight on to the activity, however much text, however many pictures or class choices have been entered, so one stray press can lose a long announcement. When the form differs from how it was filled in, back should ask first and leave only if the user agrees. An untouched form, including one with just the preselected class, must still leave without a question, and so must a form that has just been published successfully.

The present onBackPressed knows about one thing only, the keyboard. If mKeyboardShow is true it hides the keyboard and consumes the press; in every other case it returns false and the activity handles it. Nothing looks at the content, the pictures or the checked classes, so the fragment gives up its form without knowing whether there is anything in it worth keeping.

What is missing is a reference point. Asking whether the form is empty would not do, because an edited announcement starts with content and pictures that the user did not just enter, and a new one starts with a class already checked. So I keep three values for the form as it was last settled: the text, the list of pictures and the checked positions. A back press compares the current form with them. This also means that typing a word and deleting it again counts as no change, which a simple "something was touched" flag set from listeners would get wrong.

The values are taken at the end of fillData, when the form has been rebuilt and the class choices cleared. The class list is fetched separately, though, and fillClsList may add position 0 as a default afterwards. If I ignored that, every new announcement would look changed as soon as its classes arrived. So fillClsList refreshes the remembered positions, and only those. Refreshing the text there as well would be a mistake: the user may already have typed while the request was running, and that text would be silently accepted as the starting point.

The comparison itself needs some care. Checked positions are a set in meaning, but the list probably keeps them in the order they were tapped, so unchecking and rechecking a class can reorder it. I compare size and containsAll instead of list equality. For pictures, list equality suits better, because the copy holds the same FileInfo objects: an entry that merely gains its URL during an upload is still the same object, while a new or removed picture changes the list. If back arrives before the form has ever been filled, mInitContent is null and the form counts as unchanged.

On agreement I do not call finish() directly, since what the activity does on back is its own decision. Instead the current state is remembered as the settled one and the press is sent to the activity again. The fragment then finds no change and returns false, exactly as it does for an untouched form. This avoids a separate "leave confirmed" flag that would need resetting. It relies on the activity passing its back press to this fragment, which is probably so given that the method is an override returning a boolean, but it should be checked. The confirm dialog probably closes itself when its button is tapped; that is worth checking too.

Publishing needs the same treatment. When the reply has status 1, the form holds nothing unsent, so it is remembered before publishSucc is called on the listener. Otherwise a host that goes back from that callback could be met by a question about an announcement already sent. A reply with any other status leaves the remembered state alone, so a failed publish remains protected.

Take a new announcement where the user types "明天放假" and the keyboard is already down. Today onBackPressed returns false and the text is gone with the screen. With the new lines the text differs from the remembered one, the question appears and the method returns true. Now take a new announcement with nothing typed and position 0 preselected: today it returns false, and it still does, because the remembered positions also hold just 0.

A test should pin down those two cases, and also that unchecking and rechecking classes in another order raises no question, that text typed before the class list arrives still does, and that agreeing leads to a second press that returns false. It should also confirm that the first press with the keyboard up only hides it, whatever the form holds.

@@ -100,6 +100,13 @@
 
     private AnnouncementInfoVo mEditInfo;
     /**
+     * The form as last filled or published, compared on back press to spot unpublished changes;
+     * the content is null until the form has been filled once.
+     */
+    private String mInitContent;
+    private List<FileInfo> mInitFileList = new ArrayList<>();
+    private List<Integer> mInitCheckedPositionList = new ArrayList<>();
+    /**
      * Non-null only while the class list request is in flight; showSendWhoDlg uses this to decide
      * whether to wait.
      */
@@ -263,6 +270,7 @@
         mClsList.clear();
         mCheckedPositionList.clear();
         mTvSendWho.setText(null);
+        rememberForm();
     }
 
     private void loadClsList() {
@@ -300,6 +308,9 @@
             mCheckedPositionList.add(0);
         }
         fillSendWho();
+        // The preselected class is no user change; text typed while loading still is, so only the
+        // positions are refreshed.
+        mInitCheckedPositionList = new ArrayList<>(mCheckedPositionList);
         // If the user was waiting, closes the loading alert and opens the send-to dialog now that
         // classes are available.
         if (mShowSendWho) {
@@ -385,14 +396,45 @@
 
     @Override
     public boolean onBackPressed() {
-        // The first back press while the keyboard is up only hides it; otherwise the press is left
-        // to the activity.
+        // The first back press while the keyboard is up only hides it; after that a changed form
+        // asks before leaving, and an unchanged one leaves the press to the activity.
         if (mKeyboardShow) {
             hideKeyboard();
             return true;
+        } else if (isFormChanged()) {
+            promptLeave();
+            return true;
         } else {
             return false;
         }
+    }
+
+    private void rememberForm() {
+        mInitContent = mEtContent.getText().toString();
+        mInitFileList = new ArrayList<>(mFileList);
+        mInitCheckedPositionList = new ArrayList<>(mCheckedPositionList);
+    }
+
+    private boolean isFormChanged() {
+        if (mInitContent == null) {
+            return false;
+        }
+        // The order in which classes were checked does not matter.
+        return !mInitContent.equals(mEtContent.getText().toString())
+                || !mInitFileList.equals(mFileList)
+                || mInitCheckedPositionList.size() != mCheckedPositionList.size()
+                || !mInitCheckedPositionList.containsAll(mCheckedPositionList);
+    }
+
+    private void promptLeave() {
+        getYGDialog().setConfirm("通知还没发布，确定离开吗？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accepting the form as it stands lets the repeated press through to the activity.
+                rememberForm();
+                getActivity().onBackPressed();
+            }
+        }).show();
     }
 
     private void hideKeyboard() {
@@ -590,6 +632,8 @@
                     // A reply only counts as success when its status is 1; anything else shows a
                     // failure toast.
                     if (data.getStatus() == 1) {
+                        // Nothing is left unpublished, so leaving needs no question.
+                        rememberForm();
                         mListener.publishSucc();
                     } else {
                         showBarToast("发布失败～", false);
